The numbered print methods each write the greeting once, and their argument is ignored, so anyone wanting several greetings must write the repetition themselves. Provide a static printHello(int times) that prints the line that many times, with zero printing nothing and a negative count rejected.

The class comment describes thirty-three static methods that all print one identical fixed line, and the method comment next to onCreate says args is ignored, so passing null is harmless. Nothing a caller passes therefore changes the output. The numbers in the names are no help either, since they do not stand for a quantity. Someone who wants five greetings has to make five calls or write a loop around one of them.

I want a separate printHello(int) rather than giving meaning to the ignored args. Reading a count from that array would change what existing callers get if they happen to pass something, and null would stop being harmless. A distinct name with an int parameter leaves every numbered method as it is, and the compiler makes sure the count is a number. The new method stays static and keeps no state, in line with what the class comment already promises, and onCreate is not involved. I write the loop directly instead of calling a numbered method, because picking one out of a series of equals would suggest it is special.

With the new method, printHello(3) writes Hello on three lines and printHello(0) writes nothing, which is the natural reading of an empty count. For printHello(-1) the loop alone would quietly do nothing and hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output.

The class comment also has to change. The only print methods it speaks of are the thirty-three, and it promises the same output every time, which no longer holds without qualification once a count decides how many lines appear. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It should also compare a count of 1 with one of the numbered methods, so that the two texts cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout resource as the content of an Android activity and carries thirty-three
- * static methods that all print one identical fixed line. The two halves are not linked: the print
- * methods keep no state and need no instance. They may be called in any order and any number of
- * times, with the same output every time.
+ * static methods that all print one identical fixed line, plus printHello(int), which prints that
+ * line a chosen number of times. The two halves are not linked: the print methods keep no state
+ * and need no instance. They may be called in any order and any number of times; the output of
+ * each is the same every time, apart from the count given to printHello(int).
  */
 package cn.talrolor.make.demo4;
 
@@ -24,6 +25,19 @@
         setContentView(R.layout.app_jcntw5621);
 
     }
+
+    /**
+     * Prints the greeting line the given number of times; zero prints nothing, and a negative
+     * count is rejected before any output.
+     */
+    public static void printHello(int times)  {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
 
     /**
      * Shaped like a main method but not named main, so the JVM never starts here; args is ignored,
